The bracket colouring on the my-glucose tutorial screen breaks on nested brackets. For text like "(a (b) c)" it colours only "(a (b)" and leaves " c)" plain, so the highlight stops in the middle of a remark. The method comment calls this expected, but it is just a side effect of taking the first closing bracket after each opener. Each outermost bracketed group, ASCII or fullwidth, should be coloured whole, nested brackets included. Stray closing brackets and openers that never close should stay plain, and a complete group inside an unclosed opener should still be coloured.

The private scanner works on one bracket pair per pass. From the current index it finds the next opening char, then takes the first closing char after it as the end of the group, colours from the opener through that closer with an exclusive end of close + 1, and resumes after the closer. Nothing pairs each closer with its own opener. The javadoc admits this with its own example, "(a (b) c)", where only "(a (b)" is coloured and the final ")" stays plain.

That behaviour is what the user sees, because onViewCreated passes the explanation text through the public makeParenthesesWithColor. Any translation or wording that puts a bracketed remark inside another gets a highlight that ends partway through the outer remark. The same scanner runs for fullwidth brackets, so nested "（…（…）…）" breaks the same way. This is a flaw in the matching logic, not in the text.

Index by index for "(a (b) c)": '(' is at 0, 'a' at 1, '(' at 3, 'b' at 4, ')' at 5, 'c' at 7, ')' at 8, and the length is 9. Today the scan finds the opener at 0, takes the closer at 5, and sets one span over 0..6. It resumes at 6, finds no opener, and stops. The ")" at 8 never belongs to anything. With proper pairing, the closer at 5 belongs to the opener at 3 and the closer at 8 belongs to the opener at 0, so the outermost group is 0..9 and the whole string is coloured.

The fix is to pair brackets the usual way. Walk the string once. Push the index of every opening char onto a stack. On every closing char, pop the nearest pending opener. That gives properly nested pairs. Only the outermost pairs need a span, because an outer span already covers everything inside it. Colouring every pair would look the same, but it would stack redundant ForegroundColorSpans on the same characters. I keep the scanning in a small private helper that returns {start, end} pairs with an exclusive end, and the existing private makeParenthesesWithColor only applies the spans. The copy constructor and the comment about spans from the first pass surviving the second stay as they are, so the public method and its two passes, ASCII then fullwidth, do not change at all.

To keep only the outermost pairs without a second pass, I rely on an ordering fact. Pairs are completed in order of their closing index, and the surviving outermost pairs are disjoint, so they are also ordered by start. When a pair with start s closes, any pair already collected that lies inside it has a start greater than s and must be among the most recent entries at the tail of the list. Dropping entries from the tail while their start is greater than s, then appending the new pair, keeps the list as exactly the current outermost pairs in text order. Each pair is added once and removed at most once, so the walk stays linear.

I considered simply counting depth instead of using a stack: open a span when depth goes from 0 to 1 and close it when depth returns to 0. That handles balanced text but does badly with an unclosed opener. In "(a (b) c" the depth never returns to 0, so nothing would be coloured, not even the complete "(b)". The stack approach keeps the inner pair, because it closes properly while the outer opener is still pending. At the end of the walk, any opener left on the stack simply starts no span.

Edge cases follow from that. A closing char that arrives with an empty stack is stray and gets skipped, so "a) (b)" still colours only 3..6 ("(b)"), as it does today. An opener that is never closed and has no complete group after it colours nothing, also as today. The case that changes is an unclosed opener followed by a complete group. For "(a (b) c" the present scan colours 0..6, "(a (b)", because it pairs the first opener with the first closer. The new scan colours only 3..6, "(b)". The same holds for "(x ( y) (z)": the present code colours "(x ( y)" and then "(z)", and the new code colours "( y)" and "(z)". These are deliberate differences, and the javadoc has to say so.

Text with no nesting behaves the same as before. For "a (b) c (d)", with '(' at 2, ')' at 4, '(' at 8 and ')' at 10, both approaches give spans 2..5 and 8..11. The existing javadoc example stays valid, and I keep it next to the nested example.

Mixed ASCII and fullwidth brackets still go through separate passes, because the public method calls the scanner once per pair of chars. "(a （b） c)" therefore gets an ASCII span over the whole text and a fullwidth span over the inner group. They overlap but use the same colour, so that is harmless. A fullwidth opener closed by an ASCII closer still does not pair, as before. Fixing that would mean treating the two kinds as interchangeable, and the task does not ask for it.

The comparisons use the int parameters openChar and closeChar against str.charAt(i). The char widens to int, so both the ASCII and the '\uFF08'/'\uFF09' calls compare correctly. The span flag, SPAN_INCLUSIVE_INCLUSIVE, stays the same, and so does the rule that the end is one past the closing bracket. I move that comment to where the end is now computed. The new code needs java.util imports for ArrayDeque, Deque, ArrayList and List, all from the standard library. The file header's phrase "every bracketed run" becomes "every outermost bracketed group" so the summary matches the new behaviour.

Nothing outside the colouring changes. saveSetting, onViewCreated, the injected fields and the generated binding and injector classes that refer to the fragment and its uomSetting field are untouched, and the public static signature stays the same for any other caller.

A test should check the spans returned by getSpans on the result of the public method. "(a (b) c)" should give a span covering 0..9. "a (b) c (d)" should give 2..5 and 8..11. "a) (b)" should give only 3..6. "(a (b) c" should give only 3..6. "(a" should give no spans. The fullwidth versions of the nested and flat cases should give the same positions. One mixed string should show an ASCII outer span and a fullwidth inner span together.

@@ -1,6 +1,6 @@
 /*
  * Shows the my-glucose tutorial screen. It picks a graphic by glucose unit, colours every
- * bracketed run of the explanation text, and records acknowledgement by writing true to the
+ * outermost bracketed group of the explanation text, and records acknowledgement by writing true to the
  * injected preference. After onViewCreated fixes the current value at true, saveSetting returns an
  * Observable that writes the preference and emits true on subscription. The static colouring
  * helpers use no fragment state: the public one runs the private scanner twice, first for ASCII
@@ -33,6 +33,11 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class MyGlucoseTutorialSettingFragment extends BaseSettingFragment<Boolean> {
 
     @Qualifiers.SeenMyGlucoseTutorial
@@ -61,37 +66,54 @@
     }
 
     /**
-     * Scans from left to right. It finds the next opening char at or after index, then the first
-     * closing char after it, and colours both brackets and everything between them. For "a (b) c
-     * (d)" the spans cover 2..5 and 8..11, end exclusive. Nesting is not tracked: in "(a (b) c)"
-     * only "(a (b)" is coloured, and the final ")" stays plain.
+     * Colours every outermost bracketed group, brackets included. Opening and closing chars are
+     * paired like nested brackets, so in "(a (b) c)" the whole text is coloured, and for
+     * "a (b) c (d)" the spans cover 2..5 and 8..11, end exclusive. A closing char with no pending
+     * opening char stays plain, and so does an opening char that is never closed; a complete group
+     * inside such an unclosed opener is still coloured on its own, so "(a (b) c" colours only
+     * "(b)".
      */
     private static SpannableString makeParenthesesWithColor(SpannableString sp, int color, int openChar, int closeChar) {
-        String str = sp.toString();
-        int index = 0;
         // SpannableString copies the spans of its source, so the colour added by the first pass
         // survives the second.
         SpannableString newSpannable = new SpannableString(sp);
-        while (true) {
-            index = str.indexOf(openChar, index);
-            // No further opening char ends the scan.
-            if (index < 0) {
-                break;
-            }
-            int close = str.indexOf(closeChar, index);
-            // An opening char with no later closing char ends the scan and leaves the rest
-            // uncoloured.
-            if (close < 0) {
-                break;
-            }
-            // The end is close + 1 because span ends are exclusive, which puts the closing bracket
-            // inside the coloured range.
-            newSpannable.setSpan(new ForegroundColorSpan(color), index, close + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // Resuming after the close guarantees progress and stops the same opening char from
-            // being found again.
-            index = close + 1;
+        for (int[] group : findOutermostGroups(sp.toString(), openChar, closeChar)) {
+            newSpannable.setSpan(new ForegroundColorSpan(color), group[0], group[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return newSpannable;
+    }
+
+    /**
+     * Pairs each closing char with the nearest pending opening char and returns the outermost
+     * pairs as {start, end} in text order. Pairs nested inside another pair are dropped because
+     * the outer span already covers them.
+     */
+    private static List<int[]> findOutermostGroups(String str, int openChar, int closeChar) {
+        // Indexes of opening chars still waiting for a closing char, innermost on top.
+        Deque<Integer> pending = new ArrayDeque<>();
+        // Closed pairs that no later pair has swallowed yet. They are disjoint and ordered by
+        // start, so any pair lying inside a newly closed one sits at the end of the list.
+        List<int[]> groups = new ArrayList<>();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == openChar) {
+                pending.push(i);
+            } else if (c == closeChar) {
+                // A closing char with nothing pending is stray and stays plain.
+                if (pending.isEmpty()) {
+                    continue;
+                }
+                int start = pending.pop();
+                while (!groups.isEmpty() && groups.get(groups.size() - 1)[0] > start) {
+                    groups.remove(groups.size() - 1);
+                }
+                // The end is i + 1 because span ends are exclusive, which puts the closing
+                // bracket inside the coloured range.
+                groups.add(new int[] {start, i + 1});
+            }
+        }
+        // Opening chars still pending were never closed; they start no span.
+        return groups;
     }
 
     public static SpannableString makeParenthesesWithColor(String text, int color) {
